The contacts transfer tests only move contacts that have a name and a phone, and they check the receiving store but never the sending one. Nothing shows that a contact with just a name, or with an email but no phone, arrives without empty rows. Nothing shows that importing leaves the owner's contacts in place, or that contacts already in the local store keep their ids. The raw contact count in either store is never checked either. Please add coverage for these cases in both directions, so a regression in how partial contacts or existing stores are handled fails a test.

The two tests exercise the contacts page in each direction. The import test builds a long owner list, checks sections, drags a selection, imports Anna and Bob, and reads the local store back with dataRows. The export test puts Zoe Adams and Ben Li in the local store, selects all, exports, and reads the owner store back. Every contact that actually gets transferred in these tests has a name and a phone. Only Anna and Zoe Adams add an email. The Xu contacts are name only, but none of them is selected, so no transfer ever copies a contact with a missing field.

That matters because addContact writes one data row per non-null value. The page probably reads each contact's rows and rebuilds them in the other store. A regression there could write a phone row with a null data1, or skip the email when the phone is absent, and the suite would not notice. The most likely place for such a bug is exactly the shape the suite never transfers: name only, or name plus email without phone.

The checks are also lopsided. The export test ends by asserting that the local store still holds five data rows, which pins down that export copies rather than moves. The import test has no matching check on the owner store. Neither test looks at raw contacts, so an extra empty raw contact left behind by a failed or repeated insert would pass unnoticed, because dataRows only lists data rows.

I want a way to count raw contacts. dataRows already shows the pattern: query a store URI with a projection and read the cursor in try-with-resources. A small sibling helper, rawContacts, queries store plus "raw_contacts" with only "_id" and returns the cursor's count. I prefer this to widening dataRows. Its output format is asserted as exact lists in both existing tests, and an empty raw contact has no data rows to show there anyway.

In the import test I add two checks after the existing data row assertion. The owner store should still hold all of its rows. Counting them from the adds: 张三, Bob, 李四 and 123 Pizza each give a name and a phone row, which is eight. Anna gives three. The twelve Xu contacts give one name row each. That makes 23. The local store should hold exactly two raw contacts, matching ids 1 and 2 in the expected rows. Before any interaction, I also assert that the list holds 17 items. The section loop already assumes 17 positions, and the later check of 15 after importing two only means something if the starting count is pinned.

The export test gets the mirror checks. After opening, the list should hold the two local contacts. At the end, each store should hold two raw contacts, alongside the existing five-row check on the local store.

The first new test imports three partial contacts from the owner store: Carl with only a name, Dana with only an email, and Eve with only a phone. It selects all through select_all_checkbox, as the export test does. That checkbox is probably on the import page too, since both directions use the same activity. Transferring uses the label "Import 3 contacts", following the "Import 2 contacts" pattern. Then it checks the toast, an empty list and a single batch on the local provider. The expected local rows are "1 name Carl", "2 name Dana", "2 email_v2 dana@example.com", "3 name Eve", "3 phone_v2 777".

That order rests on two things the existing tests already show. Contacts arrive in list order: Anna before Bob on import, Ben Li before Zoe Adams on export. The rows of one contact keep the name, phone, email order. Carl, Dana and Eve are already in alphabetical order. With the old lines there is simply no case where a contact without a phone is imported. With the new test, a stray empty phone row for Carl or Dana would break the list equality.

The second new test is the export counterpart. The local store gets Max with only a name and Lia with only an email. Export uses "Export 2 contacts", the exact label the existing test uses, so I keep both new transfers at two or more contacts. That way I do not have to guess a singular form.

Lia sorts before Max, so the owner store should read "1 name Lia", "1 email_v2 lia@example.com", "2 name Max", with two raw contacts in each store afterwards. This test also guards the case where the first row after the name is an email rather than a phone.

The third new test covers a local store that is not empty. Old, with phone 000, is added directly to the local store first and becomes raw contact 1 there. Anna and Bob are added to the owner store. The list should show only the two owner contacts, because import reads from the owner store. After selecting all and importing two, the local store should read "1 name Old", "1 phone_v2 000", "2 name Anna", "2 phone_v2 111", "3 name Bob", "3 phone_v2 222". It should hold three raw contacts, and the owner store should still hold its two.

The existing tests only say the receiving store numbers from 1, which is true for an empty store. This test shows that imported contacts take fresh ids after the existing one rather than overwriting or colliding with it. It also shows that Old's rows survive the transfer untouched.

Two other approaches seemed less useful. Parameterising the existing tests over contact shapes would tangle the drag and fast-scroller checks, which depend on the seventeen-contact layout. Asserting a batch count on the owner provider during export would need the provider registered under the user-prefixed authority, which I would still have to check. So I keep the batch assertion on the local provider only, as the import test already does, and repeat it in the partial-field import.

Small follow-ups: the header comment gains a sentence describing the new cases, and the comment in addContact about null values now says a contact may lack just its phone or just its email, since the new tests rely on that. No existing assertion is loosened or removed. Every new call is either already used in this file (Pages.open, Pages.click, Pages.transfer, Pages.list, ShadowToast, ShadowContentResolver) or is the new rawContacts helper, so no imports change.

@@ -4,7 +4,9 @@
  * contact plus one data row per non-null value. The page is then opened with an import or export
  * option, and dataRows reads a store back to check what arrived. The import test also checks
  * section titles, a drag selection, the fast-scroller label and that all inserts went through one
- * batch.
+ * batch. Further cases transfer contacts that lack a phone or an email in both directions, import
+ * into a local store that already holds a contact, and count raw contacts on both sides so that
+ * the sending store is shown to keep its contacts.
  */
 package app.datatransfer;
 
@@ -55,7 +57,8 @@
         long id = Long.parseLong(resolver.insert(Uri.parse(store + "raw_contacts"), new ContentValues()).getLastPathSegment());
         String[][] rows = {{"name", name}, {"phone_v2", phone}, {"email_v2", email}};
         for (String[] row : rows) {
-            // A null value adds no row, so a contact may have only a name.
+            // A null value adds no row, so a contact may have only a name, or lack just its phone
+            // or just its email.
             if (row[1] != null) {
                 ContentValues data = new ContentValues();
                 data.put("raw_contact_id", id);
@@ -82,6 +85,7 @@
         }
         DataTransferActivity page = Pages.open(new DataTransferOption(6, 0, 1));
         TransferBaseFragment fragment = (TransferBaseFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(17, Pages.list(page).getAdapter().getItemCount());
         List<String> sections = new ArrayList<>();
         // 17 contacts in all, one section title per position. Digits before the first letter are
         // skipped, so 123 Pizza files under P, and Chinese names take the letter of their pinyin.
@@ -110,6 +114,32 @@
         // row.
         assertEquals(Arrays.asList("1 name Anna", "1 phone_v2 111", "1 email_v2 anna@example.com", "2 name Bob", "2 phone_v2 222"),
                 dataRows("content://com.android.contacts/"));
+        // Import copies the rows: the owner store still holds all 23 of its rows, and the local
+        // store gained exactly the two raw contacts above.
+        assertEquals(23, dataRows(OWNER).size());
+        assertEquals(2, rawContacts("content://com.android.contacts/"));
+    }
+
+    @Test
+    public void importedContactsWithMissingFieldsBringOnlyTheirOwnRows() throws Exception {
+        Pages.setUpDevice();
+        // Carl has only a name, Dana no phone and Eve no email.
+        addContact("Carl", null, null);
+        addContact("Dana", null, "dana@example.com");
+        addContact("Eve", "777", null);
+        DataTransferActivity page = Pages.open(new DataTransferOption(6, 0, 1));
+        assertEquals(3, Pages.list(page).getAdapter().getItemCount());
+        Pages.click(page.findViewById(R.id.select_all_checkbox));
+        Pages.transfer(page, "Import 3 contacts");
+        assertEquals("Imported. Saved to Contacts", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Pages.list(page).getAdapter().getItemCount());
+        ContactsProvider2 local = (ContactsProvider2) ShadowContentResolver.getProvider(Uri.parse("content://com.android.contacts"));
+        // Contacts of different shapes still go in as one batch.
+        assertEquals(1, local.batches);
+        // A missing phone or email leaves no empty row behind, and each contact keeps its own id.
+        assertEquals(Arrays.asList("1 name Carl", "2 name Dana", "2 email_v2 dana@example.com", "3 name Eve", "3 phone_v2 777"),
+                dataRows("content://com.android.contacts/"));
+        assertEquals(3, rawContacts("content://com.android.contacts/"));
     }
 
     @Test
@@ -120,6 +150,7 @@
         addContact(local, "Zoe Adams", "444", "zoe@example.com");
         addContact(local, "Ben Li", "555", null);
         DataTransferActivity page = Pages.open(new DataTransferOption(6, 1, 1));
+        assertEquals(2, Pages.list(page).getAdapter().getItemCount());
         Pages.click(page.findViewById(R.id.select_all_checkbox));
         Pages.transfer(page, "Export 2 contacts");
         assertEquals("Exported. Saved to Contacts in the main space", ShadowToast.getTextOfLatestToast());
@@ -130,6 +161,47 @@
                 dataRows(OWNER));
         // Export copies the rows: the local store still holds all five.
         assertEquals(5, dataRows(local).size());
+        // Each store ends with exactly two raw contacts: no empty one is left behind on either side.
+        assertEquals(2, rawContacts(local));
+        assertEquals(2, rawContacts(OWNER));
+    }
+
+    @Test
+    public void exportedContactsWithMissingFieldsArriveWithoutEmptyRows() throws Exception {
+        Pages.setUpDevice();
+        String local = "content://com.android.contacts/";
+        // Max has only a name, Lia an email but no phone.
+        addContact(local, "Max", null, null);
+        addContact(local, "Lia", null, "lia@example.com");
+        DataTransferActivity page = Pages.open(new DataTransferOption(6, 1, 1));
+        Pages.click(page.findViewById(R.id.select_all_checkbox));
+        Pages.transfer(page, "Export 2 contacts");
+        assertEquals("Exported. Saved to Contacts in the main space", ShadowToast.getTextOfLatestToast());
+        // Lia sorts before Max, so she takes id 1 in the owner store.
+        assertEquals(Arrays.asList("1 name Lia", "1 email_v2 lia@example.com", "2 name Max"), dataRows(OWNER));
+        assertEquals(2, rawContacts(OWNER));
+        assertEquals(2, rawContacts(local));
+    }
+
+    @Test
+    public void importedContactsFollowTheOnesAlreadyInTheLocalStore() throws Exception {
+        Pages.setUpDevice();
+        String local = "content://com.android.contacts/";
+        // Old already lives in the local store as raw contact 1.
+        addContact(local, "Old", "000", null);
+        addContact("Anna", "111", null);
+        addContact("Bob", "222", null);
+        DataTransferActivity page = Pages.open(new DataTransferOption(6, 0, 1));
+        // Only the owner's contacts are offered for import.
+        assertEquals(2, Pages.list(page).getAdapter().getItemCount());
+        Pages.click(page.findViewById(R.id.select_all_checkbox));
+        Pages.transfer(page, "Import 2 contacts");
+        assertEquals("Imported. Saved to Contacts", ShadowToast.getTextOfLatestToast());
+        // Old keeps its id and rows; the imported contacts take the next ids.
+        assertEquals(Arrays.asList("1 name Old", "1 phone_v2 000", "2 name Anna", "2 phone_v2 111", "3 name Bob", "3 phone_v2 222"),
+                dataRows(local));
+        assertEquals(3, rawContacts(local));
+        assertEquals(2, rawContacts(OWNER));
     }
 
     /** A store's data rows in order: raw contact, kind and value. */
@@ -145,4 +217,12 @@
         }
         return rows;
     }
+
+    /** The number of raw contacts a store holds, whether or not they have data rows. */
+    private static int rawContacts(String store) {
+        try (Cursor raw = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(store + "raw_contacts"),
+                new String[]{"_id"}, null, null, null)) {
+            return raw.getCount();
+        }
+    }
 }
